The phone-verified profile update and the registration call both need an OTP token and a phone token. They take them as two separate plain strings, and in opposite orders. A caller who passes them by position can swap them, and the code still compiles and sends each token under the wrong header. Callers should be able to hand over the two tokens together as one value that either call accepts, without minding the order. The requests sent must stay the same, and existing calls must keep working unchanged.

The two endpoints that carry phone verification disagree on parameter order. updateAccountWithPhoneNumber declares otpToken first and phoneToken second, while the createAccount that PUTs to registration/create-account declares phoneToken first and otpToken second. All of these parameters are plain String, so the compiler has nothing to tell them apart by. The registration call makes it worse, because deviceId and deviceToken are also String and stand directly before the token pair.

Take an OTP token "otp-1" and a phone token "phone-1". Today updateAccountWithPhoneNumber("otp-1", "phone-1", input) sends otp-token: otp-1 and phone-token: phone-1, which is right. If someone copies the registration order and writes updateAccountWithPhoneNumber("phone-1", "otp-1", input), it compiles and sends otp-token: phone-1 and phone-token: otp-1. The server probably rejects that, and nothing in the failure would point at the argument order.

The tidy-looking fix is to reorder one of the declarations, but that is the most dangerous option. Any positional caller would keep compiling and silently start sending swapped headers. Other code in the program already calls createAccount on this interface, so I leave both member signatures exactly as they are and add a way in beside them. A short comment at each token pair warns that the other function uses the opposite order, for people who stay with the strings.

The new way in is a small class, PhoneVerificationTokens, with the properties otpToken and phoneToken. A caller builds it once, where the two tokens are obtained, and passes the same object to either request. Constructing it positionally can still go wrong, since both properties are String, but that leaves one place to get right instead of two with conflicting orders. I considered a separate wrapper type for each token. It would give full compile-time protection, but it means two types and more unwrapping for a single pair of values.

The functions that accept the class are extensions on AccountsApi, not members with bodies. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up at that proxy and fail when it is called. An extension is ordinary code outside the interface and simply delegates to the annotated member. It also means that a hand-written fake of AccountsApi needs no new methods. The alternative of a @HeaderMap parameter would move the header names into whatever builds the map, and I prefer to keep them in the annotations.

Both extensions reuse the member names, and overload resolution keeps them apart. A call with separate strings matches the member, which wins over an extension whenever it is applicable. A call with a PhoneVerificationTokens argument fits no member, so it resolves to the extension. Inside each extension the delegating call uses named arguments such as otpToken and phoneToken, so it can only reach the member and cannot recurse. Callers in another package do have to import the extension by name. With PhoneVerificationTokens(otpToken = "otp-1", phoneToken = "phone-1"), both requests carry otp-token: otp-1 and phone-token: phone-1.

Two details need care. xDistinctId stays nullable and is passed through as it is, so a null reaches the member as null, just as in a direct call. PhoneVerificationTokens is a plain class, not a data class, because a generated toString would put both tokens into any text that prints the object. Nothing here needs equality or copying. The introductory comment says that each method maps to one HTTP request, so I extend it to say that the extensions delegate to one such method each.

A test should call both extensions with distinct token values against a fake AccountsApi or a local mock server. It should check that otp-token receives the OTP value and phone-token the phone value in each case. For registration it should also check that deviceId and deviceToken land in their own headers, and that a null xDistinctId is forwarded as null. One existing-style call with separate strings, compiled next to them, pins down that the member is still chosen.

@@ -4,7 +4,9 @@
  * implementation, so each method maps to exactly one HTTP request. The suspend methods return the
  * decoded body, or throw on a non-2xx response. readAccount and confirmEmailByVerificationCode
  * instead return a Call that does nothing until the caller executes or enqueues it. Device and
- * verification identity travel in headers, not in bodies.
+ * verification identity travel in headers, not in bodies. The extension functions after the
+ * interface take both phone verification tokens as one value; each delegates to a single
+ * interface method and adds no request of its own.
  */
 package my.setel.client.api.accounts
 
@@ -76,6 +78,7 @@
     @Headers("Content-Type:application/json")
     @PUT("accounts/withOtp")
     suspend fun updateAccountWithPhoneNumber(
+        // The registration createAccount takes these two in the opposite order.
         @Header("otp-token") otpToken: String,
         @Header("phone-token") phoneToken: String,
         @Body updateAccountInput: UpdateAccountInput,
@@ -140,13 +143,15 @@
 
     /**
      * Second createAccount. It needs phone-token and otp-token in addition to the device headers,
-     * and it returns AuthOtpCreateSessionSuccess rather than AuthCreateSessionSuccess.
+     * and it returns AuthOtpCreateSessionSuccess rather than AuthCreateSessionSuccess. An
+     * extension of the same name takes the two tokens as one PhoneVerificationTokens.
      */
     @PUT("registration/create-account")
     suspend fun createAccount(
         @Body createAccountInputDTO: CreateAccountInputDto,
         @Header("x-device-id") deviceId: String,
         @Header("x-device-token") deviceToken: String,
+        // updateAccountWithPhoneNumber takes these two in the opposite order.
         @Header("phone-token") phoneToken: String,
         @Header("otp-token") otpToken: String,
         @Header("x-distinct-id") xDistinctId: String?,
@@ -284,3 +289,39 @@
     @POST("accounts/kill-switch/activation")
     suspend fun killSwitchActivation(@Body killSwitchActivation: KillSwitchActivation)
 }
+
+/**
+ * The otp-token and phone-token values that updateAccountWithPhoneNumber and the registration
+ * createAccount both need. Not a data class, so that printing it does not reveal the tokens.
+ */
+class PhoneVerificationTokens(val otpToken: String, val phoneToken: String)
+
+/**
+ * Same request as the interface method, with both tokens passed as one value.
+ */
+suspend fun AccountsApi.updateAccountWithPhoneNumber(
+    verificationTokens: PhoneVerificationTokens,
+    updateAccountInput: UpdateAccountInput,
+): ReadAccountSuccess = updateAccountWithPhoneNumber(
+    otpToken = verificationTokens.otpToken,
+    phoneToken = verificationTokens.phoneToken,
+    updateAccountInput = updateAccountInput,
+)
+
+/**
+ * Same request as the registration/create-account method, with both tokens passed as one value.
+ */
+suspend fun AccountsApi.createAccount(
+    createAccountInputDTO: CreateAccountInputDto,
+    deviceId: String,
+    deviceToken: String,
+    verificationTokens: PhoneVerificationTokens,
+    xDistinctId: String?,
+): AuthOtpCreateSessionSuccess = createAccount(
+    createAccountInputDTO = createAccountInputDTO,
+    deviceId = deviceId,
+    deviceToken = deviceToken,
+    phoneToken = verificationTokens.phoneToken,
+    otpToken = verificationTokens.otpToken,
+    xDistinctId = xDistinctId,
+)
